The recording button's masked look is fragile. Its bitmaps are built only when both measure specs are exact, so with wrap_content or at-most sizing the filled image never appears. They are also never rebuilt when the size changes. After clearBitmapCache, the next draw uses freed bitmaps and the masked look cannot come back. The offscreen image is also refreshed after it has been drawn, so the screen lags one volume update behind and can stick on a stale level. The mask should follow the real laid-out size, recover after the cache is cleared, and show the current volume on the same draw.

Today the whole masked rendering hangs on onMeasure. initMask runs only when both width and height modes are MeasureSpec.EXACTLY, and initMask itself does nothing once mMaskInited is true. Two things follow. A button laid out with wrap_content, or inside a parent that passes an at-most spec, never gets its bitmaps: mMaskedImg stays null, addMask sets a null image, and the user sees only the record_min background. A button whose size changes later, for example on a configuration change that keeps the view or a layout that resizes it, keeps bitmaps scaled for the first size, because the guard never lets initMask run again.

The second problem is clearBitmapCache. Its callers call it when they finish recording, together with setVolume(0) and setSelected(false). It recycles originalScaled and maskScaled and nulls them, but it leaves mMaskInited true and leaves mCanvas, scaledRect and mMaskedImg alone. The very next onDraw passes the guard and calls mCanvas.drawBitmap(maskScaled, ...) with a null bitmap, which throws. Even without a crash, initMask would never rebuild anything because the flag still says the work is done, so the masked look is gone for the rest of the view's life.

The third problem is ordering inside onDraw. super.onDraw draws the ImageButton's drawable first, and that drawable is mMaskedImg when the mask is on. Only afterwards does the method redraw mMaskedImg for the current volume. The comment there admits that the changes appear on the next draw. Because setVolume only invalidates, the screen always shows the previous level, and the last level set is never shown until something else forces a redraw. After setVolume(0.0) at the end of a recording, the image can stay frozen at the last loud level.

I want one lifecycle for these bitmaps instead of three half-lifecycles. Building them from onSizeChanged instead of onMeasure is the natural fix. onSizeChanged runs after layout with the real size, whatever measure mode produced it, and it runs again whenever the size changes. onMeasure can see a spec size that layout then overrides, and it only tells me the final size in the exact-exact case. So the onMeasure override goes away and onSizeChanged calls initMask(w, h). initMask keeps its protected signature, since a subclass could call or override it.

initMask's guard changes from "only once" to "only when the size differs". It takes the shorter side as before, and I record that side in a new field, mMaskSize. If bitmaps exist for a different side, they are released first. Then, if nothing is built and the side is positive, the existing build code runs unchanged in shape. Keeping the `if (!mMaskInited ...)` block means the body keeps its indentation and its example comment stays valid. The only change there is the wording "size" instead of "exact measure": 438 by 500 still gives w = h = 438, scaleRatio 2, a 234 by 326 mask and the rect 106, 56, 336, 380. The positive-side check matters because Bitmap.createScaledBitmap and createBitmap reject zero sizes. onSizeChanged can report 0 for a collapsed view, and addMask may call initMask before layout.

Releasing bitmaps becomes its own private method, releaseMask. It recycles originalScaled, maskScaled and now mMaskedImg too, which clearBitmapCache used to leak. It drops mCanvas and scaledRect, and resets mMaskSize and mMaskInited so that renderMask and initMask both see the truth. One hazard is that mMaskedImg may be the drawable currently set on the button. Recycling it while it is still set means the next draw of the drawable uses a recycled bitmap. So releaseMask first clears the image when mHasMask is true. It deliberately leaves mHasMask alone, so the end of initMask can hand the freshly built mMaskedImg back to the button. On a resize from 438 to 300, the masked look therefore survives: the old 438 bitmaps go, new ones are built with scaleRatio 300 / 219, and the image is swapped in the same call.

While building, the decoded resources are also recycled after scaling. Today `original` and `mask` are left to the garbage collector, and now that rebuilding can happen repeatedly this matters more. createScaledBitmap returns the source object itself when no scaling is needed, so I recycle only when the scaled bitmap is a different object.

clearBitmapCache then becomes: if the masked look is on, removeMask; then releaseMask. Going back to the plain look is the one caller-visible difference. A button that shows the mask when its owner clears the cache switches to the btn_mic_up background instead of keeping a freed image. The callers follow clearBitmapCache with setSelected(false), which already does exactly that for a selected button, so in practice nothing changes for them. The case it newly covers is an unselected button still carrying the mask, which today would keep pointing at a soon-to-be-invalid state.

For recovery, addMask calls initMask(getWidth(), getHeight()) before setting the image. When bitmaps already exist at that size this is a no-op, because min(width, height) equals mMaskSize. After clearBitmapCache it rebuilds them for the current size, so the next recording shows the filled image again. If the view has no size yet, initMask builds nothing and addMask behaves as today, with a null image and the record_min background. When onSizeChanged later arrives, initMask sees mHasMask and sets the real image.

For the ordering problem, the body of onDraw moves into a private renderMask, and onDraw calls renderMask before super.onDraw. renderMask keeps the existing guard on mMaskInited, now reliable because releaseMask clears it. Then the drawable super.onDraw draws already holds the current volume. I keep the SRC_IN/CLEAR sequence and the mMaskRect arithmetic exactly as they are. The comments that said onDraw moves the top edge, and that the changes show on the next draw, are corrected to name renderMask and the new order. The class header comment is rewritten to match: initMask runs on size changes and again after clearBitmapCache, and each draw renders first.

With numbers: at side 438 the scaled mask height is (int)(162 × 2) = 324 and scaledRect.bottom is 380. With the callers' maxVolume of sqrt(5000), about 70.71, a reading of 1250 gives volume about 35.36, half the range, so top becomes 380 − 162 = 218. Today that 218 is computed after the image was drawn at the previous top. If the next call is setVolume(0.0), the screen keeps showing 218 while the bitmap now holds a top of 380. With the new order, the draw triggered by setVolume(0.0) renders top 380 first and shows it. In a wrap_content layout that settles at 438 by 500, today nothing is ever built. Now onSizeChanged(438, 500, 0, 0) builds the same bitmaps the exact case built.

I considered simply resetting mMaskInited inside clearBitmapCache and leaving onMeasure alone. That fixes neither wrap_content sizing nor resizing, and it still leaves mMaskedImg and the displayed drawable in a bad state. I also considered building lazily inside onDraw. Setting the image from within a draw pass invalidates during drawing, and that is why the rebuilds happen in onSizeChanged and addMask instead.

Tests should check several things. A button measured with at-most specs gets a non-null image after addMask. A size change from 438 to 300 leaves mMaskedImg at 300 by 300 with the masked image still set. After clearBitmapCache, an invalidate and draw does not throw, and a following press-and-release shows the masked image again. After setVolume(0.0), the pixel rows of mMaskedImg above 380 are transparent immediately after a single draw. A zero-sized view calling addMask must not throw.

@@ -1,10 +1,11 @@
 /*
  * Microphone button whose filled image rises from the bottom in proportion to a volume level.
- * initMask, run on an exact measure, decodes a record image and a mask and scales them by the
- * measured side against a 219-pixel design width. onDraw rebuilds an offscreen bitmap from the
- * current volume. Touch handling and setSelected switch between a masked look, with that bitmap as
- * the image over one background, and a plain one. setVolume clamps the level and requests a
- * redraw.
+ * initMask, run whenever the laid-out size changes and again on demand after clearBitmapCache,
+ * decodes a record image and a mask and scales them by the shorter side against a 219-pixel design
+ * width. Each draw first renders an offscreen bitmap from the current volume, so the image drawn
+ * in that same pass is up to date. Touch handling and setSelected switch between a masked look,
+ * with that bitmap as the image over one background, and a plain one. setVolume clamps the level
+ * and requests a redraw.
  */
 package com.telrotor.sociallanguage.view.base;
 
@@ -41,10 +42,12 @@
 
 	private Bitmap mMaskedImg = null;
 	private boolean mMaskInited = false;
+	/** Side length the current bitmaps were built for, or 0 when none are built. */
+	private int mMaskSize = 0;
 
 	/**
 	 * Mask position in the unscaled design image. initMask scales every edge by scaleRatio, and
-	 * onDraw afterwards moves only the top edge.
+	 * renderMask afterwards moves only the top edge.
 	 */
 	private Rect mMaskRect = new Rect(53, 28, 168, 190);
 	private Bitmap originalScaled = null;
@@ -93,29 +96,37 @@
 	}
 
 	public void clearBitmapCache() {
-		// Recycles the two scaled bitmaps and drops the references.
-		if (originalScaled != null) {
-			originalScaled.recycle();
-		}
-		originalScaled = null;
-
-		if (maskScaled != null) {
-			maskScaled.recycle();
-		}
-		maskScaled = null;
+		// Frees every bitmap the masked look uses. A button showing that look goes back to the
+		// plain one first, since its image is about to be recycled. The bitmaps are built again
+		// for the current size the next time the mask is added or the size changes.
+		if (mHasMask) {
+			removeMask();
+		}
+		releaseMask();
 	}
 
 	protected void initMask(int widthSize, int heightSize) {
-		if (!mMaskInited) {
-			int w = Math.min(widthSize, heightSize);
+		int size = Math.min(widthSize, heightSize);
+		// Bitmaps built for another size are useless; a side of zero or less leaves nothing to
+		// build until a real size arrives.
+		if (mMaskInited && size != mMaskSize) {
+			releaseMask();
+		}
+		if (!mMaskInited && size > 0) {
+			int w = size;
 			int h = w;
-			// For example, a 438 by 500 exact measure gives w = h = 438 and scaleRatio 2. The mask
+			// For example, a 438 by 500 size gives w = h = 438 and scaleRatio 2. The mask
 			// becomes 234 by 326 and the scaled rect 106, 56, 336, 380.
 			scaleRatio = w / BG_ORIGINAL_WIDTH;
 
 			Bitmap original = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.btn_mic_record_max);
 			originalScaled = Bitmap.createScaledBitmap(original, w, h, false);
+			// The decoded image is only needed to scale from; createScaledBitmap hands back the
+			// same object when no scaling is needed, and that one must stay.
+			if (original != originalScaled) {
+				original.recycle();
+			}
 
 			Bitmap mask = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.btn_mic_mask);
@@ -125,6 +136,9 @@
 
 			maskScaled = Bitmap.createScaledBitmap(mask, scaledMaskW,
 					scaledMaskH, false);
+			if (mask != maskScaled) {
+				mask.recycle();
+			}
 
 			mMaskedImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -146,30 +160,37 @@
 			paintClear.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.CLEAR));
 
+			mMaskSize = w;
 			mMaskInited = true;
+
+			// A button showing the masked look gets the new bitmap as its image.
+			if (mHasMask) {
+				this.setImageBitmap(mMaskedImg);
+			}
 		}
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (widthMode == MeasureSpec.EXACTLY
-				&& heightMode == MeasureSpec.EXACTLY) {
-			initMask(widthSize, heightSize);
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmaps follow the laid-out size, whatever measure mode produced it, and are
+		// rebuilt whenever that size changes.
+		initMask(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-
+		// The offscreen bitmap is rendered before super.onDraw, which draws it as the image when
+		// the masked look is on, so each pass shows the volume of that same pass.
+		renderMask();
 		super.onDraw(canvas);
-		// Before an exact measure the bitmaps do not exist, so only the base button is drawn.
+	}
+
+	/**
+	 * Redraws mMaskedImg from the current volume. Before the bitmaps exist, or after
+	 * clearBitmapCache freed them, there is nothing to render and only the base button is drawn.
+	 */
+	private void renderMask() {
 		if (!mMaskInited) {
 			return;
 		}
@@ -182,7 +203,7 @@
 		// Each pass clears the bitmap, draws the mask at the computed height, draws the record
 		// image with SRC_IN, then removes the mode from the paint. Nothing here draws to the
 		// view's canvas: mMaskedImg shows because addMask set it as the image, and super.onDraw
-		// already drew it, so these changes appear on the next draw.
+		// draws it right after this.
 		mCanvas.drawPaint(paintClear);
 		mCanvas.drawBitmap(maskScaled, scaledRect.left, scaledRect.top, null);
 		paint.setXfermode(xfermode);
@@ -270,6 +291,8 @@
 		// mHasMask stops repeated calls from resetting image and background; removeMask has no
 		// such check and always resets them.
 		if (!mHasMask) {
+			// Rebuilds the bitmaps if clearBitmapCache freed them; a no-op when they already fit.
+			initMask(getWidth(), getHeight());
 			this.setImageBitmap(mMaskedImg);
 			this.setBackgroundResource(R.drawable.btn_mic_record_min);
 			mHasMask = true;
@@ -281,4 +304,32 @@
 		this.setBackgroundResource(R.drawable.btn_mic_up);
 		mHasMask = false;
 	}
+
+	private void releaseMask() {
+		// A masked look still pointing at the old image loses it before it is recycled; mHasMask
+		// stays, so initMask hands the look a fresh image once it rebuilds.
+		if (mHasMask) {
+			this.setImageBitmap(null);
+		}
+
+		if (originalScaled != null) {
+			originalScaled.recycle();
+		}
+		originalScaled = null;
+
+		if (maskScaled != null) {
+			maskScaled.recycle();
+		}
+		maskScaled = null;
+
+		if (mMaskedImg != null) {
+			mMaskedImg.recycle();
+		}
+		mMaskedImg = null;
+		mCanvas = null;
+		scaledRect = null;
+
+		mMaskSize = 0;
+		mMaskInited = false;
+	}
 }
